The scanner tests' frame helper quietly assumes a landscape preview. It draws a QR code whose side equals the preview height. If the preview is portrait, the code's right-hand part falls outside the frame and the scan cannot succeed. The helper should put the whole code in the frame for either orientation, and a test should show that a portrait preview still joins the scanned event.

Today `showToCamera` reads the preview size and asks `QRCodeWriter` for a square whose side is `size.height`. It then copies luma for every row below `size.height` and every column below `size.width`. The only bounds guard is `x < code.getWidth()`. The comment above the encode call states the assumption: the square "fits vertically" and the spare columns stay white. That only holds when the preview is wider than it is tall.

Take a 640x480 preview. The code is 480x480, columns 480 to 639 stay white, and the frame is fine. Now take a portrait 480x640 preview. The code comes out 640x640, but the loop stops at x = 479. The right quarter of the code is never drawn, and that part holds the top-right finder pattern and part of the data. The scanner is handed a frame it cannot decode. The test would then fail for a reason that has nothing to do with the app. Worse, the suite has no way to show that a portrait preview works at all.

The fix is to size the square by the shorter side of the preview. For 640x480 that is still 480, so the two existing scan tests get byte-for-byte the same frame. For 480x640 it is 480: the code fills the top 480 rows, and rows 480 to 639 stay white. Once rows can run past the code, the loop needs a `y < code.getHeight()` guard next to the column guard. Without it, `BitMatrix.get` would index past its bits for those rows and throw. I keep the code anchored at the top-left rather than centring it. A quiet zone is already part of the writer's output, so placement does not matter to the decoder. Anchoring also keeps the change small and the landscape frame identical. I also fix the comment, since "fits vertically" would no longer describe the rule.

To prove the portrait case, the new test has to change the preview size on the same `Camera` the scanner holds. The reflective lookup of the private `camera` field is therefore pulled into a small helper that both `showToCamera` and the test use. The test sets a 480x640 preview through `Camera.Parameters` and shows "EXPO2025". It then follows the same chain as the landscape join: the scanner opens `NoLoginEventDetailsActivity`, which opens `EventFragmentActivity` carrying the code as `event_code`. The scanner probably reads the preview size from the camera's parameters when a frame arrives, the same way the helper does. That still has to be checked against the activity. If it caches the size at open time instead, the new test will show it.

No existing assertion changes or loosens. The landscape tests keep their frames, toasts and activity chain exactly as before. The only additions are the shared camera lookup and one case pinning down portrait scanning.

@@ -53,13 +53,19 @@
         return launch(UserDashboardActivity.class, new android.content.Intent(context, UserDashboardActivity.class));
     }
 
+    /**
+     * Reads the scanner's private camera field by reflection, so frames and settings go to the
+     * same Camera whose preview callback the activity registered.
+     */
+    private static Camera cameraOf(QrActivity scanner) throws Exception {
+        Field field = QrActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(scanner);
+    }
+
     /** Hands the camera a preview frame (NV21) that shows the given text as a QR code. */
     private static void showToCamera(QrActivity scanner, String text) throws Exception {
-        // Reads the scanner's private camera field by reflection, so the frame goes to the same
-        // Camera whose preview callback the activity registered.
-        Field field = QrActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(scanner);
+        Camera camera = cameraOf(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 is a full-size luma plane followed by interleaved chroma at quarter resolution, so
         // a 640x480 preview needs 307200 + 153600 = 460800 bytes.
@@ -67,12 +73,13 @@
         // 128 is neutral chroma; every luma byte is overwritten below, so only the chroma keeps
         // this value.
         Arrays.fill(frame, (byte) 128);
-        // The code is a square whose side is the preview height, so it fits vertically, while
-        // columns from code.getWidth() onward stay white.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        // The code is a square whose side is the shorter side of the preview, so it fits whole in
+        // landscape and portrait previews alike, while pixels past its edges stay white.
+        int side = Math.min(size.width, size.height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                boolean dark = x < code.getWidth() && code.get(x, y);
+                boolean dark = x < code.getWidth() && y < code.getHeight() && code.get(x, y);
                 frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
@@ -129,4 +136,18 @@
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         next(joining, UserDashboardActivity.class);
     }
+
+    @Test
+    public void scannedEventCodeJoinsThatEventFromAPortraitPreview() throws Exception {
+        QrActivity scanner = scannerFromTheDashboard();
+        // A preview taller than it is wide, so the code must fit the width instead of the height.
+        Camera camera = cameraOf(scanner);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(480, 640);
+        camera.setParameters(parameters);
+        showToCamera(scanner, "EXPO2025");
+        NoLoginEventDetailsActivity joining = next(scanner, NoLoginEventDetailsActivity.class);
+        EventFragmentActivity event = next(joining, EventFragmentActivity.class);
+        assertEquals("EXPO2025", event.getIntent().getStringExtra("event_code"));
+    }
 }
